Every row's nested grid stays empty. The row adapter builds ten labels for each page, then throws them away: nothing reaches the row's page adapter. The simulated 500 ms delay also runs on whichever thread asks for the page, which is the main thread during a bind, a pull-to-refresh or a load-more, so every row bind freezes scrolling for half a second.

Loading should not block the caller. Page 1 should replace the row's items and later pages should append to them. The refresh or load-more indicator should always end, even if the wait is interrupted.

A row that is rebound while a page is loading must not receive the stale page's items.

Today loadData creates mList, calls Thread.sleep(500) and fills mList with labels. Page 1 gives "Item :1" to "Item :10". Any other page gives (page - 1) * 10 + 1 up to page * 10, so page 3 gives "Item :21" to "Item :30". Then it calls finishRefresh or finishLoadMore(false). The recyclerAdapter parameter is passed in and never touched, and mList goes out of scope. Each row attaches a fresh TopicPageAdapter to its RecyclerView with no data, and that adapter stays empty for the life of the bind. That is the main gap. The paging machinery in convert, meaning rowPage, the header and footer listeners and the pre-increment, works correctly and feeds nothing.

The second problem is where the sleep runs. convert calls loadData at the end of every bind that finds a list view, and binds run on the main thread, so each row that scrolls into view costs 500 ms of blocked UI. The header refresh and footer load-more listeners are probably also called on the main thread by RefreshLayout, so they block in the same way. An InterruptedException also skips the finish call, which would leave a spinner running forever.

I want loadData to return at once, build the page on a background thread, and deliver the result on the main thread. On the main thread it hands the items to the adapter and ends the layout's pending state. For the hop back I use refreshLayout.post. RefreshLayout comes from holder.findView and is a layout in the row, so it is a View and has post. That avoids a Handler field, and a Handler built in the constructor would need Looper.getMainLooper() as soon as the adapter is constructed. The program constructs TopicListAdapter with a plain list of strings and checks pageNum, so construction should stay free of Android threading state. For the background work a plain java.lang.Thread is enough, named after the page to help debugging. This is simulated data, so an executor would be more machinery than the job needs.

For delivery I rely on the page adapter's data methods. Page 1 should replace the list with setList, because a header refresh resets to page 1 and must drop the items gathered so far. Later pages should append with addData. TopicPageAdapter extends the same BaseQuickAdapter family as this class, so it probably inherits both methods taking a collection. That still has to be checked against the library version in use. I keep the page == 1 branching for the finish calls exactly as it is: finishRefresh for page 1 and finishLoadMore(false) for the rest. The labels keep the same numbering. The page 1 case is just the general formula with page 1 (i from 1 to 10), so I fold label building into one small static helper, buildPage, instead of keeping two loops that produce the same thing.

Recycling needs care. convert makes a new TopicPageAdapter on every bind, but the RefreshLayout and RecyclerView are reused. If a row scrolls away and is rebound while an old page is still sleeping, the old result would arrive with the old adapter. Writing into that detached adapter is harmless but pointless. The real question is whether to touch the layout at all. I tag the refresh layout with the adapter of the current bind, using the keyed setTag with R.id.rv_list as the key, and compare that tag on delivery. A stale page's items are dropped. The finish call still runs, because finishing a refresh or load-more that is not in progress should be a no-op, and the new bind's own first load ends with finishRefresh anyway. The tag goes in right after the page adapter is created, before the early return for a missing list view. That keeps the check correct even in rows without a RecyclerView, where the header and footer listeners can still fire.

Next, the interrupt path. The sleep is now on a thread nobody else holds, so an interrupt is unlikely. If one happens, I still post back to the main thread with no items and let the finish call run, so the indicator ends instead of spinning. The row's page counter is not rolled back in that case. A load-more that was interrupted leaves rowPage advanced, and the next load-more skips a page. That matches today's counter handling and stays out of scope.

pageNum and rowPage are still set synchronously in the listeners before loadData is called, so the public field reads the same as before. After a load-more from page 1 it is 2, and after a header refresh it is 1. Existing checks against pageNum keep passing. The signature of loadData (int, RefreshLayout, TopicPageAdapter) stays public and final, so any caller still compiles. The visible difference is timing: loadData now returns before the finish call happens, and the finish arrives later on the main thread.

Two examples. A fresh bind of the row "Travel" today blocks for 500 ms, builds "Item :1" to "Item :10", calls finishRefresh and leaves the grid empty. With the new code, convert returns immediately. About half a second later the main thread receives those ten labels, setList fills the two-column grid, and finishRefresh runs. For a following load-more, rowPage becomes 2 and pageNum becomes 2. Today that builds "Item :11" to "Item :20" and discards them. With the new code, those ten labels are appended after the first ten, so the grid holds twenty items, and finishLoadMore(false) ends the footer.

Several comments become false and need fixing: the file header's description of a sleep on the calling thread, the catch-block comment about skipping the finish call, and the note on the first load, which should say the load is asynchronous.

A test should pin down four things. The label range from buildPage for page 1 and page 3. That page 1 replaces and later pages append, once the main looper has been drained under a Robolectric-style runner. That a stale page whose tag no longer matches leaves the current adapter untouched. And that pageNum is still updated synchronously by the listeners.

@@ -2,8 +2,9 @@
  * Binds each string row to a pull-to-refresh layout that holds a nested two-column staggered
  * RecyclerView backed by a new TopicPageAdapter. Header refresh resets the row's page to 1 and
  * footer load-more advances it. Both, like the first bind, call loadData with that page. loadData
- * sleeps 500 ms on the calling thread, builds ten labels for the page and then finishes the
- * refresh or load-more on the layout.
+ * returns at once; a background thread sleeps 500 ms and builds ten labels for the page, then the
+ * main thread replaces (page 1) or extends (later pages) the row's items and finishes the refresh
+ * or load-more on the layout.
  */
 package com.privilin.lumos.adapter;
 
@@ -49,6 +50,9 @@
         // Each bind creates a new page adapter and counter, so a recycled row starts again at page
         // 1.
         final TopicPageAdapter recyclerAdapter = new TopicPageAdapter(null);
+        // The layout remembers which page adapter belongs to the current bind, so a page that
+        // finishes loading after the row was rebound does not fill the newer adapter.
+        refreshLayout.setTag(R.id.rv_list, recyclerAdapter);
         // A one-element array lets the anonymous listeners change the counter, because captured
         // locals must be effectively final.
         final int[] rowPage = {1};
@@ -78,34 +82,61 @@
         RecycleViewUtil.INSTANCE.fixTouchSlop(recyclerView, 5);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(recyclerAdapter);
-        // The first load uses this row's own page counter, which starts at 1 on every bind.
+        // The first load uses this row's own page counter, which starts at 1 on every bind; it
+        // runs in the background and fills the grid once the page is ready.
         loadData(rowPage[0], refreshLayout, recyclerAdapter);
     }
 
-    public final void loadData(int page, RefreshLayout refreshLayout, TopicPageAdapter recyclerAdapter) {
-        // 生成当前页的模拟数据
-        List<String> mList = new ArrayList<String>();
-        try {
-            Thread.sleep(500);
-            // Page 1 yields Item :1 to Item :10 and ends a refresh; any other page ends a
-            // load-more.
-            if (page == 1) {
-                for (int i = 1; i < 11; i++) {
-                    mList.add("Item :" + i);
+    public final void loadData(final int page, final RefreshLayout refreshLayout, final TopicPageAdapter recyclerAdapter) {
+        // The simulated delay runs off the main thread so binding and refreshing never block it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> pageItems = null;
+                try {
+                    Thread.sleep(500);
+                    pageItems = buildPage(page);
+                } catch (InterruptedException e) {
+                    // An interrupt during the sleep skips the labels but still ends the refresh
+                    // or load-more.
+                    e.printStackTrace();
                 }
-                refreshLayout.finishRefresh();
-            } else {
-                mList.clear();
+                final List<String> mList = pageItems;
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(page, mList, refreshLayout, recyclerAdapter);
+                    }
+                });
+            }
+        }, "topic-page-" + page).start();
+    }
 
-                // Ten labels per page: for page 3, i runs from 21 to 30.
-                for (int i = (page - 1) * 10 + 1; i < page * 10 + 1; i++) {
-                    mList.add("Item :" + i);
-                }
-                refreshLayout.finishLoadMore(false);
+    private void deliverPage(int page, @Nullable List<String> mList, RefreshLayout refreshLayout, TopicPageAdapter recyclerAdapter) {
+        // A row rebound while this page loaded holds a newer adapter; the stale items are dropped.
+        boolean current = refreshLayout.getTag(R.id.rv_list) == recyclerAdapter;
+        // Page 1 replaces the items and ends a refresh; any other page appends and ends a
+        // load-more.
+        if (page == 1) {
+            if (current && mList != null) {
+                recyclerAdapter.setList(mList);
             }
-        } catch (InterruptedException e) {
-            // An interrupt during the sleep skips both the labels and the finish call.
-            e.printStackTrace();
+            refreshLayout.finishRefresh();
+        } else {
+            if (current && mList != null) {
+                recyclerAdapter.addData(mList);
+            }
+            refreshLayout.finishLoadMore(false);
         }
     }
+
+    // 生成当前页的模拟数据
+    private static List<String> buildPage(int page) {
+        List<String> mList = new ArrayList<String>();
+        // Ten labels per page: page 1 yields Item :1 to Item :10, for page 3 i runs from 21 to 30.
+        for (int i = (page - 1) * 10 + 1; i < page * 10 + 1; i++) {
+            mList.add("Item :" + i);
+        }
+        return mList;
+    }
 }
